The heart level tests check the meter after a single message and the level-up after one message worth 100 points. Nothing checks that points add up over several messages, that 90 points still mean level 1, or that the level dialog stays closed below the rating limit. The dialog's levels, rules and tasks also share one long test, so a failure in the levels hides the state of the other two. Cover the progress towards level 2 and the quiet case, and let each panel fail on its own, keeping every existing check.

The meter test sends "first", waits for the title text "10%", and checks that the meter layout is visible and that `heartLevelState` is 1. Its comment explains the number: one message is worth 10 of the 100 points to level 2. That is the only reading of the meter in the test. A meter that shows only the points of the latest message would pass, because after one message the latest value and the total are the same.

The level-up test has the opposite shape. It sets `st.heartPerMessage` to 100, sends "closer", and waits for level 2. Here too one message does everything. Between 10 points and 100 points there is no observation, so neither the growth of the total nor the region just below the threshold is pinned down.

The simplest way to close the first gap is a second message in the meter test. With the default value, "first" gives "10%" and "second" should give "20%", still at level 1. Suppose the meter forgot the earlier message: the present test would see "10%" and pass, while the new one would keep waiting for "20%" and never get it.

For the threshold I want one case just below and one exactly on it. A single message worth 90 points should show "90%" and leave `heartLevelState` at 1. Two messages worth 50 points each should show "50%" and then reach level 2. The existing message worth 100 points already proves that 100 is enough in one step, so the new value of the second case is that the threshold is reached by a sum.

I considered one scenario that sends a message worth 90 and then another worth 10. It reads nicely, but it changes `heartPerMessage` between two messages. If the server side derives the total from the number of messages and the current value, which is quite possible, the second step would give 20 points and not 100. Keeping the value constant within each test gives the same answer under either way of counting, so I use 90 alone and 50 twice.

The 90-point case should also show that nothing is celebrated too early. The level-up test recognises the animation by `ivAnimLevelUp.drawable` being an `APNGDrawable`, so the same expression must be false at 90 points. I do not check the view's visibility there, because its value before any level-up is something the present checks do not establish. Opening the dialog through the heart icon at that point also lets me confirm that it agrees with the meter on the current level.

Agreement on the current level needs a sharper check than the present one. The levels test asserts `levels[1].state`, which says that level 1 is marked but not that levels 2 to 5 are unmarked. The list is the direct card followed by one row per level, with levels 2, 1, 2, 3, 4, 5. Leaving out the direct card and collecting the marked levels must give exactly level 1. This includes the old check, since the order of the list is asserted just before. A dialog that marked both level 1 and level 2 would pass today and fail with the new comparison.

I leave the direct card out of that comparison on purpose. It is a separate entry for level 2, and I have no basis for asserting what its `state` should be. The assertion on its product id stays as it is.

The long dialog test needs to be divided. After the price check it goes on to the rules, then goes back, then opens the tasks, all inside one function named `levelIconOpensTheLevelsRulesAndTasks`. If any assertion on the levels fails, neither the rules nor the tasks are exercised at all. I keep the levels part in place under a name that says only that, and start a new test for the rules with its own conversation for "vp1003" and its own dialog.

The existing route through the dialog has a value of its own: it presses `tvSecondBack` after the rules and then opens the tasks. A clean split into three unrelated tests would lose that. So the rules test still goes back and opens the tasks, and a further test opens the tasks straight from the levels. Both use one shared check, so the two routes cannot drift apart in what they expect.

That shared check keeps the two task names and widens the completion check. Today only `tasks[0].isFinish` is asserted to be false. After one message, "Send 20 messages" cannot be finished either, so both values are compared with false. I do not add a case that sends five messages and expects the first task to finish, because whether the test server ever marks a task as finished still has to be checked.

The rating test sets `st.heartRatingMessages` to 0 and expects a dialog whose trigger is "detect". Its counterpart is missing: with that limit at 50, one message should open nothing. A conversation that opened the dialog after every reply would satisfy the present test. The new case sets 50, sends one message, waits for the meter to show "10%", lets the main looper run, and only then checks that there is no dialog. Waiting for the meter matters, because a check made before the reply arrives would pass for the wrong reason. The preference entry with the `hrtLvl_` key has to be removed in this case as well. Otherwise a leftover entry could be what keeps the dialog away, and the test would say nothing about the limit.

A few small helpers follow from this. The fragment lookup in `dialog` is needed without the waiting, since the quiet case wants an empty list and not a timeout, so I separate the lookup from the wait. Waiting for a percentage, checking the level-up animation and removing the preference entry are each used by more than one test, so they get one definition each. The meter helper includes the visibility check, which means every reading also confirms that the meter is on screen.

What remains is isolation. The new cases reuse "vp1002", "vp1003" and "vp1005", so they depend on `greeted` giving a fresh conversation each time, which it probably does, as the expected "10%" after one message already relies on a total that starts at zero. The values set on `st` also have to be put back after each test, and that is probably handled by the class's teardown, since the existing tests set the same two fields and do not restore them themselves. No production code has to change for any of this.

@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The heart level with a partner: its dialog (levels, rules, tasks) and the title meter. */
+/** The heart level with a partner: its dialog (levels, rules, tasks), the title meter and the way to level 2. */
 @RunWith(RobolectricTestRunner::class)
 class HeartLevelTest {
 
@@ -56,9 +56,13 @@
         ConversationScreen.closeConversations()
     }
 
+    /** The level dialogs that are up right now, without waiting for one. */
+    private fun dialogs(a: ConversationActivity): List<HeartBeatIntroDialog> =
+        a.supportFragmentManager.fragments.filterIsInstance<HeartBeatIntroDialog>()
+
     private fun dialog(a: ConversationActivity): HeartBeatIntroDialog {
-        idleUntil { a.supportFragmentManager.fragments.any { it is HeartBeatIntroDialog } }
-        return a.supportFragmentManager.fragments.filterIsInstance<HeartBeatIntroDialog>().single()
+        idleUntil { dialogs(a).isNotEmpty() }
+        return dialogs(a).single()
     }
 
     /** One message sent, then the title's heart icon opens the level dialog. */
@@ -69,13 +73,13 @@
     }
 
     @Test
-    fun levelIconOpensTheLevelsRulesAndTasks() {
+    fun levelIconOpensTheLevels() {
         val a = greeted("vp1003")
         val d = levelDialogAfterAMessage(a)
         // The journey: the direct card (level 2, which can be bought), then one row a level; level 1 is the current one.
         val levels = d.introList!!.map { it as HeartIntroListResponse }
         assertEquals(listOf(2, 1, 2, 3, 4, 5), levels.map { it.level })
-        assertTrue(levels[1].state)
+        assertEquals(listOf(1), currentLevels(d))
         assertEquals("heart_level_2", levels[0].productId)
         // Level 2 can be bought: the dialog asks the store (the billing stand-in) for it.
         val purchase = ViewModelProvider(d)[PurchaseViewModel::class.java]
@@ -88,18 +92,39 @@
         assertEquals((1..5).map { "Kai level $it" }, rows.map { it.findViewById<TextView>(ViewIds.tv_content)!!.text.toString() })
         assertEquals("L2", row(d, 0).findViewById<TextView>(ViewIds.tv_level)!!.text.toString())
         assertEquals("$0.99", unlockButton(d).text.toString())
-
+    }
+
+    @Test
+    fun rulesOpenFromTheLevelsAndLeadBack() {
+        val a = greeted("vp1003")
+        val d = levelDialogAfterAMessage(a)
         d.binding.tvCardiacValueRule.performClick()
         idleUntil { d.binding.recyclerIntro.adapter?.itemCount == 2 }
         assertEquals(View.VISIBLE, d.binding.recyclerIntro.visibility)
         assertTrue((a.mViewModel.heartRuleList.value!![0] as HeartRuleListResponse).description!!.contains("10 heart points"))
 
+        // Back from the rules, the tasks still open.
         d.binding.tvSecondBack.performClick()
+        checkTasksAfterOneMessage(a, d)
+    }
+
+    @Test
+    fun tasksOpenStraightFromTheLevels() {
+        val a = greeted("vp1003")
+        checkTasksAfterOneMessage(a, levelDialogAfterAMessage(a))
+    }
+
+    /** The levels marked as the current one; the direct card ahead of the rows is left out. */
+    private fun currentLevels(d: HeartBeatIntroDialog): List<Int?> =
+        d.introList!!.map { it as HeartIntroListResponse }.drop(1).filter { it.state }.map { it.level }
+
+    /** Opens the tasks: both are listed, and one message has finished neither. */
+    private fun checkTasksAfterOneMessage(a: ConversationActivity, d: HeartBeatIntroDialog) {
         d.binding.ivTask.performClick()
         idleUntil { d.binding.recyclerTask.adapter?.itemCount == 2 }
         val tasks = a.mViewModel.heartTaskList.value!!.map { it as HeartBeatTaskResponse }
         assertEquals(listOf("Send 5 messages", "Send 20 messages"), tasks.map { it.taskName })
-        assertFalse(tasks[0].isFinish)
+        assertEquals(listOf(false, false), tasks.map { it.isFinish })
     }
 
     private fun row(d: HeartBeatIntroDialog, position: Int): View {
@@ -144,9 +169,18 @@
         val a = greeted("vp1005")
         send(a, "first")
         // One message: 10 of the 100 points to level 2.
-        idleUntil { a.binding.titleText.text.toString() == "10%" }
+        awaitMeter(a, "10%")
+        assertEquals(1, a.heartLevelState)
+        // The second message adds to the first, still within level 1.
+        send(a, "second")
+        awaitMeter(a, "20%")
+        assertEquals(1, a.heartLevelState)
+    }
+
+    /** Waits until the title meter shows [percent], and checks that it is on screen. */
+    private fun awaitMeter(a: ConversationActivity, percent: String) {
+        idleUntil { a.binding.titleText.text.toString() == percent }
         assertEquals(View.VISIBLE, a.binding.layout.visibility)
-        assertEquals(1, a.heartLevelState)
     }
 
     @Test
@@ -155,7 +189,36 @@
         st.heartPerMessage = 100  // one message reaches level 2
         send(a, "closer")
         idleUntil { a.heartLevelState == 2 }
-        // The level-2 art (an APNG asset) is shown and played once; its end hides it again.
+        checkLevelUpPlays(a)
+    }
+
+    @Test
+    fun ninetyPointsStayAtLevelOne() {
+        val a = greeted("vp1005")
+        st.heartPerMessage = 90  // one message stops ten points short of level 2
+        send(a, "close")
+        awaitMeter(a, "90%")
+        assertEquals(1, a.heartLevelState)
+        // No level-up is played yet, and the dialog agrees on the current level.
+        assertFalse(a.binding.ivAnimLevelUp.drawable is APNGDrawable)
+        a.binding.iconImage.performClick()
+        assertEquals(listOf(1), currentLevels(dialog(a)))
+    }
+
+    @Test
+    fun twoMessagesAddUpToLevelTwo() {
+        val a = greeted("vp1005")
+        st.heartPerMessage = 50  // two messages make exactly the 100 points
+        send(a, "halfway")
+        awaitMeter(a, "50%")
+        assertEquals(1, a.heartLevelState)
+        send(a, "there")
+        idleUntil { a.heartLevelState == 2 }
+        checkLevelUpPlays(a)
+    }
+
+    /** The level-2 art (an APNG asset) is shown and played once; its end hides it again. */
+    private fun checkLevelUpPlays(a: ConversationActivity) {
         assertTrue(a.binding.ivAnimLevelUp.drawable is APNGDrawable)
         idleUntil { a.binding.ivAnimLevelUp.visibility == View.GONE }
     }
@@ -163,12 +226,30 @@
     @Test
     fun heartRatingCodeOpensTheLevelDialog() {
         val a = greeted("vp1002")
-        AppSession.context.getSharedPreferences("social_sp", Context.MODE_PRIVATE).edit()
-            .remove("hrtLvl_${AppSession.getUserId()}_vp1002").commit()
+        clearHrtLvl("vp1002")
         st.heartRatingMessages = 0
         send(a, "one more")
         val d = dialog(a)
         assertEquals("detect", d.arguments!!.getString("trigger"))
         assertEquals("vp1002", d.arguments!!.getString("vpCode"))
     }
+
+    @Test
+    fun messageBelowTheRatingLimitOpensNoDialog() {
+        val a = greeted("vp1002")
+        clearHrtLvl("vp1002")
+        st.heartRatingMessages = 50  // far more than the one message sent
+        send(a, "just one")
+        // The meter has moved, so the reply is in; the dialog must still stay away.
+        awaitMeter(a, "10%")
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialogs(a).isEmpty())
+        assertFalse(HeartBeatIntroDialog.isShowing)
+    }
+
+    /** Removes the stored hrtLvl entry for [vpCode], so that it cannot decide whether the dialog opens. */
+    private fun clearHrtLvl(vpCode: String) {
+        AppSession.context.getSharedPreferences("social_sp", Context.MODE_PRIVATE).edit()
+            .remove("hrtLvl_${AppSession.getUserId()}_$vpCode").commit()
+    }
 }
